Reading a TncRoute always asks the format for an element index before each value. Formats that store values strictly in descriptor order can announce this and need not supply indexes, yet the serializer never checks, so such a format can fail on perfectly good input. Reading should honour that announcement and take newTncVersion directly in that case. Formats that do report indexes must behave exactly as today, including for empty input, repeated fields and unknown indexes. For ordered formats, truncated input is then the decoder's to reject, not reported as a missing field. Written output stays the same.

The reading half of this serializer knows one way of getting its value. After opening the structure it loops on decodeElementIndex, stops at -1, reads the int when the index is 0, and throws UnknownFieldException for anything else. That suits formats that label their fields, because the label is what the index is worked out from. It is a poor fit for formats that write bare values one after another.

CompositeDecoder has a method for that second group: decodeSequentially. A decoder that returns true from it promises that the elements sit in descriptor order and that the caller may read them without asking for indexes. The present code never calls it, so the promise goes unheard. Whether reading works then depends on the decoder also having a usable decodeElementIndex, which an ordered format has little reason to maintain carefully.

Take an ordered input that holds only the int 7, and a decoder that answers true to decodeSequentially but whose index method simply returns 0 each time. Today the first pass stores 7 in i and sets i2 to 1, but z stays true, so a second pass asks again, gets 0 again, and tries to read an int that is not there. If the index method throws instead, the 7 is never read at all. With the new branch the int is read once, i is 7, i2 is 1, and the loop is not entered.

For a format that reports indexes, decodeSequentially returns false and the same loop runs. With the index sequence 0, -1 and the value 7, both versions end with i equal to 7 and i2 equal to 1. With -1 straight away, both end with i and i2 at 0, and the constructor gets a mask that says nothing arrived. With index 3, both throw UnknownFieldException for 3. A repeated index 0 still overwrites the value and leaves the mask at 1.

I considered leaving the loop as it is and only ending it after the first int. That would rescue the decoder that always returns 0, but it would change results for labelled formats: a repeated field would no longer overwrite, and an unknown index after the first field would go unnoticed. It would also still call the index method once, which is the very call an ordered format may not support. Asking the decoder which kind it is avoids both problems.

The mask matters in the ordered branch as well. TncRoute checks its mask against 1 with this serializer's descriptor, so a branch that read the value but left i2 at 0 would probably have a good route turned away as incomplete. Setting the bit by hand is honest there, because the line before it has either returned an int or thrown. It also means a missing-field failure can come only from the indexed branch. An ordered input that ends too early is the decoder's to reject while reading the int, and I want that stated in a comment, since it is a difference a caller could notice.

Position now carries more weight than before. In an ordered format nothing in the data names the field, so the descriptor, the direct read, the loop and the writer all have to agree on where newTncVersion sits. Today that agreement is a bare 0 repeated in several spots, and a bare 1 for the bit. I give both a name and derive the bit from the position, so they cannot drift apart. The values remain 0 and 1, which means the element is written at the same index as now and stored data is unaffected.

The descriptor is filled by addElement calls, and the order of those calls fixes the indexes. With one element this is trivial, but someone adding a second could put it first without realising that ordered data depends on it. A short comment beside the existing remark about the false argument is enough. The serializer instance that TncRouteCompanion returns is the same object as before, so nothing changes for whoever obtains it there.

Some existing comments need care. The remark on getClass says the null failure comes before the loop starts, which is too narrow once there is a path without a loop, so it should speak of any element being read. The description of the loop moves into its own branch, and the class comment has to mention both ways of reading. The structure is still closed after either branch and before the route is built, so the comment on that remains correct.

Tests should use a small fake decoder for each kind. The ordered one answers true, holds 7, and throws if decodeElementIndex is called; the result should carry 7 and the structure should be closed once. The indexed one answers false and covers the sequences 0 then -1, a repeated 0 with two different values, -1 alone, and an unknown index. An ordered decoder with no data should let its own exception through unchanged. A write followed by an ordered read would pin the agreement on position.

@@ -1,7 +1,9 @@
 /*
  * Converts TncRoute to and from kotlinx.serialization formats as a one-element structure whose
  * element 0 is the int newTncVersion. The static block creates the single instance and a
- * descriptor that names that element. deserialize records which elements arrived in a bitmask and
+ * descriptor that names that element. deserialize reads the element directly from a format that
+ * keeps descriptor order, and otherwise asks the format for the index of each element. Both ways
+ * record which elements arrived in a bitmask, and deserialize
  * passes it to the TncRoute constructor, which rejects a missing value. serialize writes the
  * element and closes the structure.
  */
@@ -25,12 +27,19 @@
     public static final TncRouteSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of newTncVersion in the descriptor, shared by both ways of reading and by the writer.
+    private static final int NEW_TNC_VERSION_INDEX = 0;
+    // Bit that tells the TncRoute constructor that newTncVersion has arrived.
+    private static final int NEW_TNC_VERSION_SEEN = 1 << NEW_TNC_VERSION_INDEX;
+
     static {
         TncRouteSerializer tncRouteSerializer = new TncRouteSerializer();
         instance = tncRouteSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.ui.auth.termsandconditions.navigation.TncRoute", tncRouteSerializer, 1);
         // The false argument marks the element as not optional, so the field must be present in
         // the input.
+        // Elements get their indexes in the order they are added, starting at 0. Formats without
+        // field names depend on that order, so newTncVersion must stay at NEW_TNC_VERSION_INDEX.
         pluginGeneratedSerialDescriptor.addElement("newTncVersion", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -52,24 +61,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Calling getClass() on the result of beginStructure throws NullPointerException if that
-        // result is null, before the loop starts.
+        // result is null, before any element is read.
         beginStructure.getClass();
-        boolean z = true;
         int i = 0;
         int i2 = 0;
-        // Reads until decodeElementIndex returns -1; index 0 stores the int and sets bit 0 of i2,
-        // and any other index throws. A repeated index 0 overwrites the value and leaves i2 at 1.
-        // Empty input exits with i2 0 and i 0, which the constructor then rejects.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format keeps the elements in descriptor order, so the int is read without asking
+            // for an index. Truncated input is left for the decoder to reject here; it does not
+            // reach the constructor as a missing field.
+            i = beginStructure.decodeIntElement(serialDescriptor, NEW_TNC_VERSION_INDEX);
+            i2 = NEW_TNC_VERSION_SEEN;
+        } else {
+            // Reads until decodeElementIndex returns -1; index 0 stores the int and sets bit 0 of
+            // i2, and any other index throws. A repeated index 0 overwrites the value and leaves
+            // i2 at 1. Empty input exits with i2 0 and i 0, which the constructor then rejects.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (decodeElementIndex != NEW_TNC_VERSION_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    i = beginStructure.decodeIntElement(serialDescriptor, NEW_TNC_VERSION_INDEX);
+                    i2 |= NEW_TNC_VERSION_SEEN;
                 }
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
             }
         }
         // The structure is closed before the route is built, so a missing-field failure surfaces
@@ -85,7 +102,8 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeIntElement(serialDescriptor, 0, value2.newTncVersion);
+        // Elements are written in descriptor order, which the direct read in deserialize expects.
+        beginStructure.encodeIntElement(serialDescriptor, NEW_TNC_VERSION_INDEX, value2.newTncVersion);
         beginStructure.endStructure(serialDescriptor);
     }
 }
